POST /wx/evaluation/target/{id} accepts a request with no status query parameter and passes a null status to the service. A status change without a status is meaningless and risks writing an empty status. Such requests should be refused up front with 400.

The status-change handler takes `id` from the path and `status` as a plain `Integer` method parameter with no annotation. Spring binds an unannotated simple type as an optional request parameter. So if a client forgets `?status=`, the handler still runs and calls `evaluationTaskService.updateStudentEvaluationStatus(id, null)`. The javadoc even describes this: "without the parameter status is null". The endpoint exists only to change an evaluation's status, so a call without one is a client error. Passing it on leaves the service to decide what null means, and it probably stores it as-is or fails deep inside with a less useful error.

The simplest correct contract is to declare `status` as a required parameter with `@RequestParam("status")`. Spring then rejects a missing value with 400 Bad Request before the handler body runs, and neither the handler nor the service sees null. I prefer this to an explicit null check in the handler. Such a check would have to invent a failure `ResponseResult` or a custom exception, while the annotation uses the framework's standard missing-parameter handling. Giving the name explicitly keeps the binding independent of whether the build keeps parameter names. The annotation needs a new `RequestParam` import next to the other web-bind imports.

Examples: POST /wx/evaluation/target/5?status=3 passes 5 and 3 to the service today and still does. POST /wx/evaluation/target/5 with no query string currently calls the service with 5 and null. With the change it returns 400 and the service is not called. A non-numeric value such as `status=abc` already fails type conversion, and that is unchanged. The path, HTTP method and id handling stay the same, so well-formed clients see no difference.

The javadoc's claim about a null status becomes false and must be rewritten to say the parameter is required and that a missing value is rejected. A test should pin down that a request without `status` returns 400 without calling `updateStudentEvaluationStatus`, and that `?status=3` still reaches it with 5 and 3.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -76,12 +77,14 @@
 
 
     /**
-     * id comes from the path and status from an optional query parameter. For example, POST
-     * /wx/evaluation/target/5?status=3 passes 5 and 3, and without the parameter status is null.
+     * id comes from the path and status from a required query parameter. For example, POST
+     * /wx/evaluation/target/5?status=3 passes 5 and 3. A request without status is rejected
+     * with 400 Bad Request before the service is called, so the service never receives a null
+     * status.
      */
     @PostMapping("/evaluation/target/{id}")
     @ResponseBody
-    public ResponseResult updateStudentEvaluationStatus(@PathVariable Long id,Integer status) throws Exception{
+    public ResponseResult updateStudentEvaluationStatus(@PathVariable Long id,@RequestParam("status") Integer status) throws Exception{
         log.info("=========不评价学生==========");
         ResponseResult result = evaluationTaskService.updateStudentEvaluationStatus(id,status);
         return result;
